Adding or updating a member's friends fills the friend row in two places. The update branch and the insert branch each copy name, gender, relation, birthday, remark and the valid flag from the request by hand. The two copies already drift in small ways: the parentheses differ, the order differs, and the birthday comments differ. Any future field or rule change has to be made twice and can easily reach only one branch. The friend-data mapping should exist once and be shared by both branches. Responses, stored values and logging should stay exactly as they are today.

When addOrModifyMemFriend finds an existing row for company, brand, member code and friend phone, it builds a fresh MbrMemberFriendPO. It sets the modify date and then copies friendName, friendGender and friendRelation. It parses friendBirthday with the shared "yyyy-MM-dd" formatter inside a try, copies remark and maps valid. Only then does it call updateByExampleSelective. When nothing matches, it builds another PO that carries the key columns and copies those same six data fields with the same parse and the same valid mapping. It sets the create date and calls insertSelective.

The data copy is duplicated almost line for line. The two versions are not textually equal. The update branch writes the valid check as (friend.getValid() == null) ? false : ..., while the insert branch wraps the whole ternary. The insert branch also interleaves setFriendPhone and setCreateDate between the data setters. Each branch has its own comment on what a failed birthday parse means. None of this changes behaviour today. It does mean a reader has to diff the branches by eye to be sure they agree, and the next change to, say, the valid mapping could land in one branch only.

I want one private method that writes the friend's data fields onto a given PO, taking the PO, the MemberFriendBO and the formatter. Both branches call it. The formatter is passed in rather than created inside, so the existing comment still holds: one formatter is made per call and reused for every friend in the loop. What stays in each branch is exactly what differs between them. The update PO gets only the modify date and leaves its key columns null, so the selective update keeps them. The insert PO gets company, brand, member code, friend phone and the create date.

I could go further and build one PO for both paths, then decide which mapper call to make. But the update object has to leave key columns unset while the insert object must carry them, and the two dates are exclusive. Folding that into one object would make the selective-update semantics harder to see, not easier. The two birthday search endpoints also share an id check and datetime parsing. That is a separate duplication with its own log texts, and it is not part of this mapping, so I leave it alone.

Setter order inside the helper does not matter, because each setter writes an independent property and nothing is persisted until the mapper call. The parse-failure log still prints friend.getFriendPhone(), which is the same value in both branches. The birthday comment moves into the helper and must now describe both outcomes. For an update, a null property keeps the stored birthday. For an insert, the row is stored without one. The valid-mapping comment moves with the valid line unchanged.

Two examples show that behaviour is unchanged. Take a friend with phone "13800000000", birthday "05/20/1990" and valid 2, for a member who already has that friend. Today the parse throws ParseException, the log line is written, the birthday stays null and valid becomes false; the update then runs with those values. With the helper, exactly the same PO fields reach updateByExampleSelective. Now take the same friend for a member without that row, with birthday "1990-05-20" and valid null. Today the insert PO carries the parsed date and valid false. With the helper it carries the same date and false, plus the key columns and create date set in the branch.

Nothing outside this method changes. No signature, response code or message is touched, and no new import is needed. MemberFriendBO, MbrMemberFriendPO, SimpleDateFormat and ParseException are already imported. The helper can be an instance method, because the lambda already reaches the instance's mapper. The comment above the update PO, about a fresh object holding only the fields to change, remains accurate.

A test should drive both branches with a mocked mapper. For the update path, it captures the PO passed to updateByExampleSelective and checks name, gender, relation, birthday, remark and valid, and that the key fields are null. For the insert path, it captures the insertSelective argument and checks the same data fields plus the keys and create date. It should cover a malformed birthday in both paths, checking that the birthday is null and the mapper is still called. It should also cover valid values of null, 0, 1 and 2 mapping to false, false, true and false.

@@ -119,20 +119,7 @@
                 // here, keep their stored values.
                 MbrMemberFriendPO mbrMemberFriendPo = new MbrMemberFriendPO();
                 mbrMemberFriendPo.setModifyDate(new Date());
-                mbrMemberFriendPo.setFriendName(friend.getFriendName());
-                mbrMemberFriendPo.setFriendGender(friend.getFriendGender());
-                mbrMemberFriendPo.setFriendRelation(friend.getFriendRelation());
-                try {
-                    // A null birthday, or one that fails to parse (logged, then ignored), leaves
-                    // the property null, so the stored birthday is kept rather than cleared.
-                    mbrMemberFriendPo.setFriendBirthday(friend.getFriendBirthday() == null ? null : sdf.parse(friend.getFriendBirthday()));
-                } catch (ParseException e) {
-                    log.info("好友生日格式错误。friendPhone:{}", friend.getFriendPhone());
-                }
-                mbrMemberFriendPo.setRemark(friend.getRemark());
-                // Valid maps 1 to true and null or any other number to false; for example, 0 and 2
-                // both store false.
-                mbrMemberFriendPo.setValid((friend.getValid() == null) ? false : friend.getValid() == 1);
+                fillFriendData(mbrMemberFriendPo, friend, sdf);
                 mbrMemberFriendPOMapper.updateByExampleSelective(mbrMemberFriendPo, friendPoExample);
             } else {
                 // No row matched, so a new row is built carrying the full key plus the friend's
@@ -141,26 +128,42 @@
                 mbrMemberFriendPo.setSysCompanyId(memberFriendsBO.getSysCompanyId());
                 mbrMemberFriendPo.setSysBrandId((brandCacheDto.getBrandId()));
                 mbrMemberFriendPo.setMemberCode(memberCode);
-                mbrMemberFriendPo.setFriendName((friend.getFriendName()));
                 mbrMemberFriendPo.setFriendPhone(friend.getFriendPhone());
-                mbrMemberFriendPo.setFriendGender(friend.getFriendGender());
-                try {
-                    // On a parse failure the row is still inserted, only without a birthday.
-                    mbrMemberFriendPo.setFriendBirthday(friend.getFriendBirthday() == null ? null : sdf.parse(friend.getFriendBirthday()));
-                } catch (ParseException e) {
-                    log.info("好友生日格式错误。friendPhone:{}", friend.getFriendPhone());
-                }
-                mbrMemberFriendPo.setFriendRelation(friend.getFriendRelation());
-                mbrMemberFriendPo.setRemark(friend.getRemark());
+                fillFriendData(mbrMemberFriendPo, friend, sdf);
                 // Only inserts set the create date; updates set the modify date instead.
                 mbrMemberFriendPo.setCreateDate(new Date());
-                mbrMemberFriendPo.setValid((friend.getValid() == null ? false : friend.getValid() == 1));
                 mbrMemberFriendPOMapper.insertSelective(mbrMemberFriendPo);
             }
         });
         // The response is returned as first constructed, carrying whatever code ResponseData holds
         // by default.
         return responseData;
+    }
+
+
+    /**
+     * Copies a friend's data fields from the request onto a friend row; shared by the update and
+     * insert paths, which set the key columns and dates themselves.
+     *
+     * @param mbrMemberFriendPo
+     * @param friend
+     * @param sdf
+     */
+    private void fillFriendData(MbrMemberFriendPO mbrMemberFriendPo, MemberFriendBO friend, SimpleDateFormat sdf) {
+        mbrMemberFriendPo.setFriendName(friend.getFriendName());
+        mbrMemberFriendPo.setFriendGender(friend.getFriendGender());
+        mbrMemberFriendPo.setFriendRelation(friend.getFriendRelation());
+        try {
+            // A null birthday, or one that fails to parse (logged, then ignored), leaves the
+            // property null: an update keeps the stored birthday, an insert stores none.
+            mbrMemberFriendPo.setFriendBirthday(friend.getFriendBirthday() == null ? null : sdf.parse(friend.getFriendBirthday()));
+        } catch (ParseException e) {
+            log.info("好友生日格式错误。friendPhone:{}", friend.getFriendPhone());
+        }
+        mbrMemberFriendPo.setRemark(friend.getRemark());
+        // Valid maps 1 to true and null or any other number to false; for example, 0 and 2
+        // both store false.
+        mbrMemberFriendPo.setValid((friend.getValid() == null) ? false : friend.getValid() == 1);
     }
 
 
